The sent or received word in a conversation preview depends on call order. If updatePrefix runs after contents are collected, the label stays without the word. Turning the prefix off leaves the word in a label already chosen, and turning it back on restores nothing until updatePrefix runs again.

Make a bracketed label follow the current direction and prefix setting whenever either changes, including a direction given while the prefix is off. Plain message text, previews loaded from storage and text assigned directly by callers must never be altered, and ranking must stay as it is.

The preview of a conversation is one string, conversationText, and for media or forwarded content it is a bracketed label with an optional sent or received word in front. Today that word is held in the prefix field and is glued into the label by wrapInBrackets at the moment the label is proposed. After that, the string is finished and nothing remembers which part was the word.

That makes the result depend on the order of calls. The class comment admits as much when it says that updatePrefix must run before contents are collected. A caller who learns the direction later gets no error and no word, only a label that looks slightly poorer than its neighbours. It is an easy rule to break, because both methods are public and neither signals the mistake.

Take a photo label proposed with rank 5, and suppose the resources resolve to "Photo" and "Sent". With the present lines, proposing it first gives "[Photo]", because prefix is still the empty string. Calling updatePrefix(true) afterwards sets prefix to "Sent " and leaves conversationText at "[Photo]". With the new lines the first step also gives "[Photo]", but updatePrefix(true) rebuilds the label and the preview becomes "[Sent Photo]".

The opposite direction is wrong as well. If updatePrefix(true) runs first, the label is "[Sent Photo]", and setPrefixEnabled(false) then only empties prefix, so the preview keeps a word the caller has just asked to do without. Under the new lines it turns into "[Photo]", and setPrefixEnabled(true) brings "[Sent Photo]" back without another call to updatePrefix.

The root cause is that the class stores the result instead of its ingredients. So I keep the ingredients: the direction in a field named outgoing, which is null until someone states it, the existing prefixEnabled flag, and the bare name of the accepted label. The word is then worked out when the label is written, and it can be worked out again whenever one of the two settings changes.

I considered repairing the string in place, by looking for a leading bracket and the old prefix in conversationText. I reject that because a person can type a message that starts with a bracket, and such a message would be rewritten as if it were a label. Knowing for certain that the text is a label requires remembering it at the moment it is accepted, not guessing from its shape later.

The other tempting route is to enforce the order, for instance by throwing when updatePrefix comes late. That would break callers who get away with it today and would still leave the enabled flag one-directional. Making the order irrelevant costs little more and removes the rule altogether.

For the label itself I let wrapInBrackets return a small private value, PreviewLabel, instead of a finished string, and give updateTypeAndText a private overload that accepts it. The collect hooks probably pass the result of wrapInBrackets straight into updateTypeAndText, in which case overload resolution picks the new variant and those calls read the same as before. That is worth checking in a compile, since a call that stored the result in a String would stop building. The public overload keeps its signature, and outside callers cannot reach the private one, so even a literal null passed from elsewhere stays unambiguous.

The ranking rule must not drift between the two overloads, so the comparison moves into raiseType, which both use. It accepts a type when conversationType is 0 or lower than the proposed type, exactly as now. A text of rank 1 after a photo of rank 5 is still dropped, and a second rank 5 is dropped too. A null text still raises the type while leaving the earlier text, and in that case the remembered label stays too, because it still describes what the preview says.

Whenever accepted plain text replaces a label, the label has to be forgotten, otherwise a later updatePrefix could revive it. The String overload does that. Content type 12 needs the same care, because it assigns content.getMessage() to conversationText directly, past the ranking. If a message body happened to equal the label text, leaving the label in place would let a prefix change alter what a person wrote, so I clear it there explicitly.

There is one writer I cannot route through these methods. conversationText is a public field, and PersonalMessageCacheBean assigns it from a cursor column. So the label also remembers the exact text it last produced, and refreshLabel rewrites the preview only while conversationText still equals that. Text assigned from outside therefore survives a later updatePrefix. A freshly created object filled only from a stored row has no label at all, so its saved wording is left as it was saved.

Existing callers are mostly unaffected. ChatRoomMessageCache turns the prefix off on its conversation and keeps getting labels without a word. GroupConversationCache and PersonalMessageCacheBean call updatePrefix, and if that happens before collection the result is the same text as today; if it happens after, they gain the missing word, which is the point. One subtler change is that updatePrefix while disabled no longer forgets the direction: the label stays plain, but enabling later shows the word. No rank number changes, and the label format, bracket, word, space, name, bracket, is the same, so rows written earlier and later can sit side by side.

I mark the remembered label transient. The bean may well be passed around in serialized form, and I do not want a private helper object to become part of that or to make it fail. The cost is that a copy restored that way keeps its text but no longer follows prefix changes, which is also how a row read from storage behaves. If that ever matters, the label name could be stored separately, but I see no need to widen any stored shape now.

Tests should pin the order independence first: a label proposed before and after updatePrefix must end in the same conversationText, for both directions. Then come switching the prefix off and on after a label is accepted, and giving the direction while it is off. The negative cases matter just as much: a bracketed message sent as plain text, a type 12 message that replaces a label, and a value assigned straight to conversationText must all come through updatePrefix unchanged. These need string resources to resolve, so they probably have to run with an application instance in place. A last check that rank 5 beats rank 1 in either order guards raiseType.

@@ -3,8 +3,9 @@
  * saves it with the conversation row. The collect hooks it overrides from MContentBean each
  * propose a conversation type and a label through updateTypeAndText, which keeps only the highest
  * type seen, so the highest-ranked content decides the preview. Labels are bracketed and carry the
- * sent or received word chosen by updatePrefix, so updatePrefix must run before contents are
- * collected for the word to appear. Content types it does not handle build a comma list in
+ * sent or received word chosen by updatePrefix. The accepted label is remembered apart from that
+ * word, so updatePrefix and setPrefixEnabled may run before or after contents are collected.
+ * Content types it does not handle build a comma list in
  * mContentsType, which hasUnknownType can test later, and fillContentValues and readFromCursor
  * store and restore the three extra columns next to the base columns.
  */
@@ -40,9 +41,14 @@
     public String conversationText;
     private String mContentsType;
     /**
-     * Empty until updatePrefix runs; it then holds the resolved word plus a trailing space.
-     */
-    private String prefix = "";
+     * Direction given to updatePrefix; null until it runs, and labels carry no word until then.
+     */
+    private Boolean outgoing;
+    /**
+     * Label behind the current preview; null when the preview is plain text, was read from storage
+     * or is not set. Transient, so a serialized copy keeps only the finished text.
+     */
+    private transient PreviewLabel previewLabel;
     private boolean prefixEnabled = true;
 
     {
@@ -54,23 +60,21 @@
     }
 
     /**
-     * Returns without change while the prefix is disabled, so a disabled conversation keeps plain
-     * labels even when this is called later.
+     * Sets the direction and rebuilds a label that is already shown. While the prefix is disabled
+     * the direction is only remembered and labels stay plain.
      */
     public void updatePrefix(boolean isSend) {
-        if (!prefixEnabled)
-            return;
-        prefix = getStringRes(isSend?R.string.string_pms_conversation_send:R.string.string_pms_conversation_recieve)+" ";
+        outgoing = isSend;
+        refreshLabel();
     }
 
     /**
      * With the prefix off, labels carry no sent/received word.
      */
     public void setPrefixEnabled(boolean enabled) {
-        // Re-enabling does not bring a prefix back by itself; updatePrefix has to run again.
+        // A label already shown loses the word or gets it back, using the last known direction.
         prefixEnabled = enabled;
-        if (!enabled)
-            prefix = "";
+        refreshLabel();
     }
     public PmConversation() {
         super(true);
@@ -126,6 +130,8 @@
         // the conversation is already a forwarded topic (10).
         if(12 == type && conversationType != 10 ){
             conversationText = content.getMessage();
+            // The preview is a user's message now, so prefix changes must not touch it.
+            previewLabel = null;
         }
         // Type 44 first passes through the base collectContent in the default branch, then takes
         // rank 15, the highest used here.
@@ -288,12 +294,29 @@
         // Accepts a type only above the current one, or when none is set. Example: 0 then 5 sets
         // 5; a later 1 is dropped since 1 < 5; a second 5 is dropped too, so the first label of
         // equal rank stays. A null text still raises the type but keeps the earlier text.
+        if(raiseType(type) && text != null){
+            conversationText = text;
+            previewLabel = null;
+        }
+    }
+
+    /**
+     * Same ranking as for plain text, but the label is remembered so that it can follow later
+     * prefix changes.
+     */
+    private void updateTypeAndText(int type, PreviewLabel label) {
+        if(raiseType(type)){
+            previewLabel = label;
+            showLabel();
+        }
+    }
+
+    private boolean raiseType(int type) {
         if(conversationType == 0 || conversationType < type){
             conversationType = type;
-            if(text != null){
-                conversationText = text;
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setTextIfEmpty(String text) {
@@ -303,10 +326,43 @@
         }
     }
 
-    private String wrapInBrackets(String text){
+    private PreviewLabel wrapInBrackets(String text){
+        // The brackets and the prefix are added by showLabel once the label is accepted.
+        return new PreviewLabel(text);
+    }
+
+    private void showLabel() {
         // A prefix of "X " with text "Y" gives "[X Y]"; with the prefix disabled it gives "[Y]".
-        return "["+prefix +text+"]";
-    }
+        previewLabel.shownText = "["+currentPrefix() +previewLabel.name+"]";
+        conversationText = previewLabel.shownText;
+    }
+
+    private void refreshLabel() {
+        // conversationText is public: once someone else has replaced it, it is no longer ours to
+        // rebuild.
+        if(previewLabel != null && TextUtils.equals(conversationText, previewLabel.shownText)){
+            showLabel();
+        }
+    }
+
+    private String currentPrefix() {
+        if (!prefixEnabled || outgoing == null)
+            return "";
+        return getStringRes(outgoing?R.string.string_pms_conversation_send:R.string.string_pms_conversation_recieve)+" ";
+    }
+
+    /**
+     * A label without brackets or prefix, together with the text last shown for it.
+     */
+    private static class PreviewLabel {
+        final String name;
+        String shownText;
+
+        PreviewLabel(String name) {
+            this.name = name;
+        }
+    }
+
     private void appendType(int type) {
         // Types 3 and then 9 give "3,9".
         if(mContentsType == null){
